The item-list plugin test covers only one situation: an interceptor that drops the first of two discovery models, leaving a single row. It never checks what the section shows when no interceptor removes anything. It also cannot catch rows that come out in the wrong order, or a click on one row that runs another model's action. The plugin setup, adapter and hand-run layout are written inline inside that one test, so they cannot be reused. The wanted outcome is a second case where both models appear as rows in their listed order and each row's click runs only its own model's action, with the setup shared between the two cases.

The existing test does three things in one method. It builds two discovery models and attaches a recording click handler to the mini-app model. It declares an anonymous `ItemListPlugin` whose `getCubeData` returns both models and whose `getInterceptors` returns a single interceptor that copies the list and removes the square model. It then creates a Robolectric activity, attaches a `RecyclerView` with a `BaseRecyclerViewAdapter` over the plugin's items, and measures and lays it out at 1080 by 1920. After that it asserts two children in the list, one row in the section, the mini-app title on that row, and one recorded click.

That is a good check of the filtering path, but it is the only path covered. With the present interceptor, the input [square, miniApp] always leaves a section with exactly one child. So the test never shows that the section can hold more than one row. It cannot tell whether rows come out in the order `getCubeData` gives them. It cannot tell whether each row's click is tied to its own model's `setOnClick` action or just to whichever model happens to be last. A bug that bound every row to the last model's action, or reversed the order, would pass this test untouched.

The gap is easy to close with a second case: no interceptors at all, both models present, each with its own click recorder. The section should then hold two rows. The first should carry the square model's title, the second the mini-app title. Clicking the first should bump only the square recorder, and clicking the second only the mini-app recorder.

The obstacle is structure. The plugin is an anonymous class that captures `square` and `miniApp` from the test's local scope, and it hardcodes the drop-square interceptor. The adapter and layout steps are inline in the same method. Copying all of that into a second test would duplicate about forty lines that differ only in the interceptor list. So I want a private helper that takes the model list and the interceptor list and returns the laid-out `RecyclerView`.

The cheapest way to get that helper is to keep the plugin, adapter and layout code where it sits and turn those lines into the helper's body. I cut the test method short just before `ItemListPlugin plugin = new ItemListPlugin() {`. I move its assertions up to follow a call to the helper, put the new test after it, and open the helper's signature right before the plugin declaration. Inside the anonymous class, `getCubeData` then returns the `models` parameter and `getInterceptors` returns the `interceptors` parameter, both declared final for capture. Where the assertions used to be, the helper ends with `return list;`. The `getLayoutId` and `add2Adapter` overrides stay exactly as they are, and so do their comments. `add2Adapter` still adds the plugin and a 16-unit `EmptyDivider`, so both cases still expect two children in the list.

Moving the plugin into a new helper method elsewhere would read the same, but it would rewrite far more text for no gain. Making the helper take a ready-built plugin would push the whole anonymous class back into each test, which is the duplication I want to avoid.

The drop-square interceptor has to move into the first test. I give it a local variable of type `ICubeDataInterceptor` instead of writing the lambda inline inside `Collections.singletonList(...)` in the helper call. That keeps the target type obvious and avoids relying on nested generic inference for a lambda argument. The interceptor's explanatory comment moves with it and stays accurate: the copy loses the square model and the incoming list is left alone. The first test's assertions move verbatim, including the "One row, not two" comment, so the first case checks exactly what it checked before.

For the second case I build the two models the same way the first test does, through `DiscoveryModelsKt.buildDiscoveryModel` with the `ActivitySquareModel` and `EappModelConfig` configurations. I return `Unit.INSTANCE` from each lambda. Each test gets fresh model objects, so click handlers set in one test cannot leak into the other. I pass `Collections.<ICubeDataInterceptor>emptyList()` with the type witness spelled out, so the parameter type is not left to inference. The plugin probably applies its interceptors in a loop over that list, so an empty list should leave the models untouched. That is the behaviour the new case pins down.

Take the input [square, miniApp]. Under the present test, with the drop interceptor, the section has one child whose title is the mini-app title, and one click lands in `clicked`. Under the new second case, with no interceptors, the section should have two children. Child 0 carries `square.getDiscovery().getTitle()` and child 1 carries `miniApp.getDiscovery().getTitle()`. After `performClick` on child 0, the counts are square 1 and mini-app 0. After clicking child 1 they are square 1 and mini-app 1. The list itself still has two children, since `add2Adapter` is shared.

There are a few edge cases to keep in mind. If both configurations ever produced the same title string, the title checks alone could not tell the rows apart. The click counts still can, because each recorder is attached to exactly one model. The two count assertions after each click guard against a single click running both actions, or running the wrong one. I do not assert anything about the view argument passed to the handler. Nothing in the test shows what the plugin hands to `onClick`, and the first test only counts calls as well. I also leave out any check on the divider child's type, because neither test has relied on it so far.

Nothing outside this test class changes. The helper is private and static, the existing test keeps its name and every assertion, and the header comment needs updating. It currently describes a single check built from one interceptor, so it should now describe both cases and mention that the plugin construction and layout are shared.

Together the two cases pin down the plugin's contract more firmly. Interceptors decide which models become rows. Rows keep the order of `getCubeData`. Each row's click runs the action set on its own model's discovery data and no other.

@@ -2,9 +2,11 @@
  * Checks that an item-list plugin built from two discovery models, with one interceptor that drops
  * the first model, shows only the remaining model as a row inside its section, followed by a
  * divider item. It also checks that clicking that row runs the click action set on the model's
- * discovery data. The plugin adds itself and an EmptyDivider to the adapter's item list. A
- * RecyclerView inside a Robolectric activity is then measured and laid out by hand, so its child
- * views exist and can be inspected.
+ * discovery data. A second case passes no interceptors and checks that both models become rows in
+ * their listed order and that each row's click runs only its own model's action. In both cases the
+ * plugin adds itself and an EmptyDivider to the adapter's item list. A shared helper then measures
+ * and lays out a RecyclerView inside a Robolectric activity by hand, so its child views exist and
+ * can be inspected.
  */
 package com.alibaba.android.user.settings.dingtalkx.framework;
 
@@ -60,21 +62,82 @@
             clicked.add(v);
             return Unit.INSTANCE;
         });
+        // Copying leaves the incoming list unchanged; only the copy loses the square
+        // model, so of the two models only the mini-app one reaches the section.
+        ICubeDataInterceptor dropSquare = models -> {
+            List<CubeModel> out = new ArrayList<>(models);
+            out.remove(square);
+            return out;
+        };
+        RecyclerView list = layOut(Arrays.asList(square, miniApp),
+                Collections.singletonList(dropSquare));
+
+        assertEquals(2, list.getChildCount());
+        LinearLayout section = (LinearLayout) list.getChildAt(0);
+        // One row, not two: the interceptor removed the square model before the section was
+        // filled.
+        assertEquals(1, section.getChildCount());
+        DtCommonListItemView row = (DtCommonListItemView) section.getChildAt(0);
+        assertEquals(miniApp.getDiscovery().getTitle(), row.getTitleMain().getText().toString());
+        row.performClick();
+        assertEquals(1, clicked.size());
+    }
+
+    @Test
+    public void sectionWithoutInterceptorsShowsEveryEntryInOrderAndRoutesEachClick() {
+        final CubeModel square = DiscoveryModelsKt.buildDiscoveryModel(b -> {
+            ActivitySquareModel.INSTANCE.invoke(b);
+            return Unit.INSTANCE;
+        });
+        final CubeModel miniApp = DiscoveryModelsKt.buildDiscoveryModel(b -> {
+            EappModelConfig.INSTANCE.invoke(b);
+            return Unit.INSTANCE;
+        });
+        final List<Object> squareClicks = new ArrayList<>();
+        final List<Object> miniAppClicks = new ArrayList<>();
+        // Each model gets its own recorder, so a click routed to the wrong row's action shows
+        // up as a count on the other list.
+        square.getDiscovery().setOnClick(v -> {
+            squareClicks.add(v);
+            return Unit.INSTANCE;
+        });
+        miniApp.getDiscovery().setOnClick(v -> {
+            miniAppClicks.add(v);
+            return Unit.INSTANCE;
+        });
+        RecyclerView list = layOut(Arrays.asList(square, miniApp),
+                Collections.<ICubeDataInterceptor>emptyList());
+
+        assertEquals(2, list.getChildCount());
+        LinearLayout section = (LinearLayout) list.getChildAt(0);
+        // With nothing intercepting, both models become rows, in the order getCubeData lists
+        // them.
+        assertEquals(2, section.getChildCount());
+        DtCommonListItemView squareRow = (DtCommonListItemView) section.getChildAt(0);
+        DtCommonListItemView miniAppRow = (DtCommonListItemView) section.getChildAt(1);
+        assertEquals(square.getDiscovery().getTitle(),
+                squareRow.getTitleMain().getText().toString());
+        assertEquals(miniApp.getDiscovery().getTitle(),
+                miniAppRow.getTitleMain().getText().toString());
+        squareRow.performClick();
+        assertEquals(1, squareClicks.size());
+        assertEquals(0, miniAppClicks.size());
+        miniAppRow.performClick();
+        assertEquals(1, squareClicks.size());
+        assertEquals(1, miniAppClicks.size());
+    }
+
+    private static RecyclerView layOut(final List<CubeModel> models,
+            final List<ICubeDataInterceptor> interceptors) {
         ItemListPlugin plugin = new ItemListPlugin() {
             @Override
             public List<CubeModel> getCubeData() {
-                return Arrays.asList(square, miniApp);
+                return models;
             }
 
             @Override
             public List<ICubeDataInterceptor> getInterceptors() {
-                // Copying leaves the incoming list unchanged; only the copy loses the square
-                // model, so of the two models only the mini-app one reaches the section.
-                return Collections.singletonList(models -> {
-                    List<CubeModel> out = new ArrayList<>(models);
-                    out.remove(square);
-                    return out;
-                });
+                return interceptors;
             }
 
             @Override
@@ -102,15 +165,6 @@
         // child views now, so the counts below can be read without waiting for a frame.
         list.measure(1080, 1920);
         list.layout(0, 0, 1080, 1920);
-
-        assertEquals(2, list.getChildCount());
-        LinearLayout section = (LinearLayout) list.getChildAt(0);
-        // One row, not two: the interceptor removed the square model before the section was
-        // filled.
-        assertEquals(1, section.getChildCount());
-        DtCommonListItemView row = (DtCommonListItemView) section.getChildAt(0);
-        assertEquals(miniApp.getDiscovery().getTitle(), row.getTitleMain().getText().toString());
-        row.performClick();
-        assertEquals(1, clicked.size());
+        return list;
     }
 }
